Markers store which map marker (icon type) they show, but this storage can only look markers up by their own id or by entry map. Nothing can tell whether a map marker is still in use, list where it is placed, or filter one map's markers by it. Deleting a map marker therefore leaves marker rows that point at nothing. Markers should be listable, countable and removable by the map marker they show. Before a map marker is deleted, its placements should also be able to switch to another map marker, so their positions are kept.

Every marker row carries four values that save writes: entry_map_id, map_marker_id, left and top. Only entry_map_id and id are used for reading or deleting. getByEntryMapId, getCountByEntryMapId and removeByEntryMapId all filter on entry_map_id, and getById and remove filter on id. map_marker_id is written on every insert and update and never queried. So the storage answers "what is on this map" but not "where is this map marker used".

That gap matters as soon as a map marker is deleted or edited. Whatever deletes map markers has no way to ask this storage how many placements reference the one it is about to drop. After the deletion, the rows stay behind. getCountByEntryMapId still counts them and getByEntryMapId still returns them, with a map_marker_id that no longer resolves. Take map marker 7, placed once on entry map 3 and once on entry map 5. Today there is no call that yields those two rows. After map marker 7 is gone, getCountByEntryMapId(3) still returns 1 for a marker that cannot be drawn.

I want the map_marker_id side to match the entry_map_id side. getByMapMarkerId lists every placement, getCountByMapMarkerId counts them, and removeByMapMarkerId deletes them in one statement, the same way removeByEntryMapId clears a map. A caller can then show "used 2 times" before deleting, or clean up so no orphan rows remain. Deleting is not always what the user wants, though. Someone retiring an icon usually wants the markers to stay where they are and show a different icon. So replaceMapMarkerId moves every placement from one map marker to another and leaves entry_map_id, left and top alone.

Filtering one map by marker type belongs to the same picture. A map with many markers could show only one kind. getByEntryMapIdAndMapMarkerId returns the markers of one entry map that show one map marker. It is the narrow form of the same lookup, and doing it in SQL is better than loading the whole map and filtering in memory.

Adding these three queries by copying the existing bodies would give two more copies of the cursor loop from getByEntryMapId and one more of the COUNT block from getCountByEntryMapId. I extract two private helpers instead. queryList takes the SQL and the arguments, walks the cursor with moveToNext, maps each row through ModelMapper.entryMapMarker and closes the cursor. queryCount reads column 0 after moveToFirst and falls back to 0. Both take the arguments as String varargs. That is an array, which is what getDB().query already receives, so the two-argument filter needs no second helper.

getByEntryMapId and getCountByEntryMapId become one-line calls to these helpers with their exact SQL. getByEntryMapId keeps "SELECT DISTINCT *" and the same single argument. getCountByEntryMapId keeps "SELECT COUNT(*)" and still returns 0 when moveToFirst fails. Both still return new objects, an ArrayList and an Integer, so existing callers see no difference. I considered leaving those two methods untouched and adding the helpers only for the new methods. That would leave two copies of the same loop side by side with different variable names, and the next change to how rows are mapped would have to be made twice.

The new list queries use "SELECT DISTINCT *" like getByEntryMapId, for consistency. The rows carry an id, so DISTINCT changes nothing in practice. It just keeps all list queries alike. The count uses plain COUNT(*) because that is what getCountByEntryMapId does. A count that disagreed with the list length would be confusing.

removeByMapMarkerId mirrors removeByEntryMapId exactly: the same shape of DELETE through getDB().execute, the same String conversion of an Integer parameter. replaceMapMarkerId runs an UPDATE through execute as well. execute probably passes any statement with bind arguments to the database, since it already runs DELETEs that way. That still has to be checked, but update with ContentValues would also work if it does not. The argument order matters here. The first bound value is the new map_marker_id in SET and the second is the old one in WHERE, so the String array lists toMapMarkerId first. Getting this backwards would silently move nothing, or move the wrong rows, so a test must pin it.

replaceMapMarkerId takes plain int parameters rather than Integer. There is no sensible meaning for a null map marker here, and ints let the same-id check be a simple comparison. When both ids are equal it returns without touching the database. The UPDATE would be harmless, but it would still be a needless write. I do not check that the target map marker exists, because that table is not this storage's business. The caller that offers the choice of replacement knows the valid ids.

Edge cases. A map marker with no placements gives an empty list from getByMapMarkerId, 0 from getCountByMapMarkerId, and a no-op delete and update. That is exactly what the entry-map variants do for an empty map. getByEntryMapIdAndMapMarkerId with a pair that matches nothing returns an empty list, not null. Deleting by map marker never touches other map markers' rows, and replacing never changes left or top. Nothing here is cached, because createCacheInstance returns null, so no stale cache entries can survive a bulk delete or update. That is one reason the bulk statements are safe to offer at all.

Take the example again. Map marker 7 sits at one position on entry map 3 and at another on entry map 5, and map marker 9 sits once on entry map 3. With the new methods, getCountByMapMarkerId(7) returns 2 and getByMapMarkerId(7) returns both models. getByEntryMapIdAndMapMarkerId(3, 7) returns one model, while getCountByEntryMapId(3) still returns 2, as today. After replaceMapMarkerId(7, 9), getCountByMapMarkerId(7) is 0, getCountByMapMarkerId(9) is 3, and the two moved rows keep their entry_map_id, left and top. Calling removeByMapMarkerId(9) afterwards leaves entry maps 3 and 5 with no markers.

The header comment of the class now mentions the new lookups and cleanup by map marker. The javadocs of getByEntryMapId and getCountByEntryMapId stay true, since their behaviour does not change. The delegation from the entry-map methods needs no new imports. Cursor, ArrayList and ModelMapper are already imported, and the helpers use the same getDB().query call as before.

Tests should pin four things. First, the list and count by map marker agree, across more than one entry map. Second, the combined filter returns only rows matching both ids. Third, removeByMapMarkerId deletes only that map marker's rows. Fourth, replaceMapMarkerId moves rows from the first id to the second and not the reverse, keeps positions and entry maps, and does nothing when both ids are equal. A regression check should also confirm that getByEntryMapId and getCountByEntryMapId still return the same models and counts as before, including the empty list and 0 for a map without markers.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the entry_map_marker table, each placing one marker at a left/top
  * position on an entry map. Every lookup goes to the database, because createCacheInstance returns
  * no cache holder. save chooses between update and insert by probing getById. removeByEntryMapId
- * lets EntryMapStorage delete all of a map's markers before the map itself.
+ * lets EntryMapStorage delete all of a map's markers before the map itself. Markers can also be
+ * listed, counted, removed or switched over by the map marker they show, so that the placements of
+ * a map marker can be found and cleaned up or kept before it is deleted.
  */
 package ch.renlevio.rbp.journal_lib.storages;
 
@@ -49,37 +51,37 @@
      * Returns every marker of the given entry map, or an empty list when it has none.
      */
     public ArrayList<EntryMapMarkerModel> getByEntryMapId(int entryMapId) {
-        Cursor c = getDB().query("SELECT DISTINCT * FROM entry_map_marker WHERE entry_map_id = ?", new String[] { String.valueOf(entryMapId)});
-
-        ArrayList<EntryMapMarkerModel> maps = new ArrayList<>();
-
-        while (c.moveToNext()) {
-
-            maps.add(ModelMapper.entryMapMarker(c));
-        }
-
-        c.close();
-
-        return maps;
+        return queryList("SELECT DISTINCT * FROM entry_map_marker WHERE entry_map_id = ?", String.valueOf(entryMapId));
+    }
+
+    /**
+     * Returns every placement of the given map marker across all entry maps, or an empty list when
+     * the map marker is not placed anywhere.
+     */
+    public ArrayList<EntryMapMarkerModel> getByMapMarkerId(int mapMarkerId) {
+        return queryList("SELECT DISTINCT * FROM entry_map_marker WHERE map_marker_id = ?", String.valueOf(mapMarkerId));
+    }
+
+    /**
+     * Returns the markers of the given entry map that show the given map marker, or an empty list.
+     */
+    public ArrayList<EntryMapMarkerModel> getByEntryMapIdAndMapMarkerId(int entryMapId, int mapMarkerId) {
+        return queryList("SELECT DISTINCT * FROM entry_map_marker WHERE entry_map_id = ? AND map_marker_id = ?",
+                String.valueOf(entryMapId), String.valueOf(mapMarkerId));
     }
 
     /**
      * Returns 0 when the map has no markers.
      */
     public Integer getCountByEntryMapId(int entryMapId) {
-
-
-        Cursor c = getDB().query("SELECT COUNT(*) FROM entry_map_marker WHERE entry_map_id = ?", new String[]{String.valueOf(entryMapId)});
-
-        Integer counter = 0;
-
-        if (c.moveToFirst()) {
-            counter = c.getInt(0);
-        }
-
-        c.close();
-
-        return counter;
+        return queryCount("SELECT COUNT(*) FROM entry_map_marker WHERE entry_map_id = ?", String.valueOf(entryMapId));
+    }
+
+    /**
+     * Returns how many times the map marker is placed on any entry map; 0 when it is unused.
+     */
+    public Integer getCountByMapMarkerId(int mapMarkerId) {
+        return queryCount("SELECT COUNT(*) FROM entry_map_marker WHERE map_marker_id = ?", String.valueOf(mapMarkerId));
     }
 
     // markers are not cached
@@ -96,6 +98,28 @@
     public void removeByEntryMapId(Integer entryMapId) {
         String query = "DELETE FROM entry_map_marker WHERE entry_map_id = ?";
         getDB().execute(query,new String[]{String.valueOf(entryMapId)});
+    }
+
+    /**
+     * Deletes every placement of the map marker on all entry maps in one statement, so that the map
+     * marker can be deleted without leaving rows that point to it.
+     */
+    public void removeByMapMarkerId(Integer mapMarkerId) {
+        String query = "DELETE FROM entry_map_marker WHERE map_marker_id = ?";
+        getDB().execute(query,new String[]{String.valueOf(mapMarkerId)});
+    }
+
+    /**
+     * Lets every placement of one map marker show another one instead, keeping entry map and
+     * position. Nothing happens when both ids are the same.
+     */
+    public void replaceMapMarkerId(int fromMapMarkerId, int toMapMarkerId) {
+        if (fromMapMarkerId == toMapMarkerId) {
+            return;
+        }
+
+        String query = "UPDATE entry_map_marker SET map_marker_id = ? WHERE map_marker_id = ?";
+        getDB().execute(query,new String[]{String.valueOf(toMapMarkerId), String.valueOf(fromMapMarkerId)});
     }
 
     /**
@@ -140,4 +164,39 @@
         }
     }
 
+    /**
+     * Runs a marker query with the given arguments and maps every row; an empty list when none match.
+     */
+    private ArrayList<EntryMapMarkerModel> queryList(String query, String... args) {
+        Cursor c = getDB().query(query, args);
+
+        ArrayList<EntryMapMarkerModel> markers = new ArrayList<>();
+
+        while (c.moveToNext()) {
+
+            markers.add(ModelMapper.entryMapMarker(c));
+        }
+
+        c.close();
+
+        return markers;
+    }
+
+    /**
+     * Runs a COUNT query with the given arguments; 0 when it yields no row.
+     */
+    private Integer queryCount(String query, String... args) {
+        Cursor c = getDB().query(query, args);
+
+        Integer counter = 0;
+
+        if (c.moveToFirst()) {
+            counter = c.getInt(0);
+        }
+
+        c.close();
+
+        return counter;
+    }
+
 }
